Paging in the Motorcycles grid fails silently. A page request that fails, or a reply with nothing new, leaves no trace. The end-of-list case also quietly keeps the loading flag set, so paging stops for good with no sign of why.

A failed first load only shows a short toast. Its error code and details are lost. When the grid stops growing or stays empty, nobody can tell from the device log whether the query failed, came back empty, or reached the end.

Logcat should record each page request, what came back, and every failure with its error details.

The fragment loads its first 15 entries with a single-value query on images/Motorcycles. Further pages come from `getImages`, which starts at the key of the last held entry. Neither path writes anything to the log. In the first load, an empty snapshot only hides the progress bar. A cancelled first load shows `error.getMessage()` in a toast that disappears after a moment, and `getCode()` and `getDetails()` are never surfaced.

In `getImages`, the only branch that does anything is `snapshot.getChildrenCount() > 1`. Any other reply falls through with no effect, and `isLoading` stays true. The comment there states this: paging stops until the list is rebuilt. Still, from the outside that looks exactly like a hang. The `onCancelled` of the page query clears the flag and throws the error away. So when someone asks why the grid stopped at 29 images, the log has no answer.

I want the log to answer that with a small set of messages under one tag. I add a private static final `TAG` constant for this fragment. I leave the existing `Log.d("TAG", ...)` in the click handler alone, because it is not part of the loading path.

The first load logs how many children came back. It adds a warning when there are none, since that leaves the grid empty. The first-load failure gets a `Log.e` carrying the code, message and details, and `error.toException()` as the throwable so the stack shows up. The toast stays exactly as it is. The log call goes after the toast, so the existing comment about the toast and the progress bar still sits next to the code it describes.

For paging, I pull the start key into a final local `startKey`, computed from `homeRecyclerAdapter.getItemCount() - 1` exactly as today. The query receives the same value, so the request does not change. Having it in a variable lets the request, the reply and the failure messages all name the key they concern.

Before the request I log the key and how many entries are held. I also warn when the adapter's item count differs from `imageModels.size()`. The comment above the query says the adapter must be built over this same list, and if that ever breaks, the start key and the removed index are both wrong. I use a warning rather than an exception, because this change is about visibility and must not alter behaviour. On reply I log the child count. After a successful append I log the new total.

The silent branch gets an explicit else that only logs at info level. It says there is nothing after the key and paging stops, and its comment keeps the statement that `isLoading` stays true. The page failure logs code and message with the exception, then clears the flag as before.

Take an example. The list holds 15 entries ending at key K15, and the reply carries K15 to K29. Today the grid grows to 29 with nothing logged. Afterwards the log reads "Requesting next page from key K15 with 15 entries held", then "returned 15 children", then "Next page appended, 29 entries held".

Now suppose the reply carries only K15. Today nothing happens and nothing is logged, and paging is dead until the list is rebuilt. Afterwards the same happens, but the log says "No entries after key K15; paging stops". A cancelled page request still clears `isLoading` so the next scroll retries, and it now leaves an error line with the code.

The edge cases need care. A reply of zero children, for example when K15 was deleted and no later key exists, also takes the else branch. Its comment therefore says "at most" the held entry came back. `startKey` may be null if a stored entry lacks a key. String concatenation prints "null" instead of throwing, and the query call is unchanged, so it behaves as it does now. Every new call is `Log.d`, `Log.i`, `Log.w` or `Log.e` from android.util.Log, which is already imported. The DatabaseError accessors come from the Firebase library in use.

A test should check that a failed page query logs at error level and still clears `isLoading`. It should also check that a one-child reply logs the stop message and leaves `isLoading` true.

@@ -92,6 +92,10 @@
      */
     boolean isLoading = false;
     /**
+     * Log tag for the loading and paging diagnostics of this grid.
+     */
+    private static final String TAG = "MotorcyclesFragment";
+    /**
      * Root references, taken once per instance; the queries below navigate to images/Motorcycles
      * from the database root.
      */
@@ -118,7 +122,9 @@
             databaseReference.child("images").child("Motorcycles").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    Log.d(TAG, "First page of images/Motorcycles returned " + snapshot.getChildrenCount() + " entries");
                     if (!snapshot.hasChildren()) {
+                        Log.w(TAG, "First page of images/Motorcycles is empty, the grid stays empty");
                         progressBar.setVisibility(View.GONE);
                     }
                     // The static field is pointed at a fresh list, and each child snapshot is
@@ -139,6 +145,8 @@
                     // The Toast uses the RecyclerView's context, and the progress bar is hidden so
                     // a failed load does not leave the spinner running.
                     Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "First page of images/Motorcycles failed (code " + error.getCode() + "): "
+                            + error.getMessage() + " " + error.getDetails(), error.toException());
                     isLoading = false;
                 }
             });
@@ -304,9 +312,15 @@
         // most 14 new ones. Example: holding 15 entries ending at key K15, the reply is K15 to
         // K29; K15 is removed and all 15 children are appended, giving 29. The last index comes
         // from the adapter's item count, so the adapter must be built over this same list.
-        databaseReference.child("images").child("Motorcycles").orderByKey().limitToFirst(15).startAt(imageModels.get(homeRecyclerAdapter.getItemCount() - 1).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+        if (homeRecyclerAdapter.getItemCount() != imageModels.size()) {
+            Log.w(TAG, "Adapter holds " + homeRecyclerAdapter.getItemCount() + " items but the list holds " + imageModels.size());
+        }
+        final String startKey = imageModels.get(homeRecyclerAdapter.getItemCount() - 1).getKey();
+        Log.d(TAG, "Requesting next page from key " + startKey + " with " + imageModels.size() + " entries held");
+        databaseReference.child("images").child("Motorcycles").orderByKey().limitToFirst(15).startAt(startKey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                Log.d(TAG, "Next page from key " + startKey + " returned " + snapshot.getChildrenCount() + " children");
                 if (snapshot.getChildrenCount() > 1) {
                     // Drops the last held item because the reply brings it back as its first child.
                     // A reply with no new item leaves isLoading true, so paging stops until the
@@ -319,14 +333,21 @@
                     // The whole grid is redrawn because one entry was removed and several appended
                     // in the same step.
                     homeRecyclerAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Next page appended, " + imageModels.size() + " entries held");
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
 
+                } else {
+                    // At most the already held entry came back, so the end of images/Motorcycles
+                    // is reached and isLoading stays true.
+                    Log.i(TAG, "No entries after key " + startKey + "; paging stops");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "Next page from key " + startKey + " failed (code " + error.getCode() + "): "
+                        + error.getMessage() + " " + error.getDetails(), error.toException());
                 // Clearing the flag on failure lets the next scroll to the end retry the same
                 // page.
                 isLoading = false;
